Creating an HR consultation uploads every attachment one after another before the create request goes out, and the caller learns nothing until the whole call returns. With several large files, the app cannot show which file is being uploaded or how far it has got.

The app should be able to opt in, when it sets up the consultations manager, to being told which attachment is being sent, its place among the attachments, and how many of its bytes have been written. Direct single-file uploads should report too. Without opting in, everything behaves as today.

createHrConsultation walks through files with forEach and calls uploadFile(file) for each one. The call blocks until a response is there, and only then does the loop continue. Nothing leaves the method in the meantime, so a screen that waits for it can show only an endless spinner. That is tolerable for one small document and poor for several photos on a slow connection.

The position of a file is lost before the upload even starts. The loop passes only the File to uploadFile, so the code that builds the request body cannot tell the first attachment from the last. Inside uploadFile, the file becomes a plain request body through asRequestBody, and that body offers no hook while its bytes are being written. Both gaps have to be closed to report something useful.

The first question is where the caller should hand in its callback. A parameter on createHrConsultation would be the most natural, but the method is an override, so its signature belongs to HrConsultationsManager. An overload on the implementation alone would be out of reach for code that holds the interface type, which is probably most of the callers. A constructor parameter avoids this, because the code that builds the manager is the one place that knows the concrete class.

The constructor parameter must have a default. HrConsultationsModule builds the manager as HrConsultationsManagerImpl(api), and that line has to compile and mean the same as before. With onUploadProgress defaulting to null, it does. The module has to pass a callback before any screen can benefit, but that is a separate step.

One callback then serves every upload the manager makes, so each report has to explain itself. I put the File, its position, the file count, the bytes written and the total into a small data class, UploadProgress. A data class is easier to read at the receiving end than a lambda with five parameters, two pairs of which have the same type. Two createHrConsultation calls running at once would interleave their reports, and the file field is what lets the receiver separate them.

A simpler design would report only when each file starts and finishes, directly from the loop. I decide against it because it says nothing during the longest wait, which is a single large file. Counting bytes covers that case, and the position still gives the coarse view.

To count bytes I wrap the file body in another RequestBody. ProgressRequestBody takes contentType and contentLength from the wrapped body, so the part keeps the same media type and the same declared length. Its writeTo puts a counting ForwardingSink between the file body and the real sink. These types come from okio, which OkHttp already exposes through the signature of writeTo, so no new library is involved.

The buffering needs care. The counting sink has to be buffered, because the file body's writeTo expects a BufferedSink, and the last bytes can remain in that buffer when the file body is done. I call emit() at the end, which passes them on to the real sink. Using flush() would also work, but it would force a flush of the connection in the middle of the multipart body, for no benefit. Leaving out both could cut off the end of the file, which would be far worse than a missing report.

I also report zero bytes at the start of writeTo. This gives the receiver a clear signal that a file has begun, and it makes an empty file visible, since a file with no content never triggers a write. It also handles a repeated write sensibly: if OkHttp retries the request, or an interceptor writes the body itself, the count goes back to 0 instead of running past the total.

Take a consultation with two attachments, the first of 20,000 bytes and the second empty. Today the loop calls uploadFile twice and the caller sees nothing until createHrConsultation returns. With a callback set, the first report has position 1, fileCount 2, bytesWritten 0 and bytesTotal 20,000. Intermediate reports follow, probably at 8,192 and 16,384 because okio moves data in segments of that size, and the last one for this file says 20,000 of 20,000. If that upload succeeds, the second file gives a single report with position 2 and 0 of 0 bytes. Anyone computing a percentage has to allow for that zero total.

For a direct uploadFile call, the file is the only one, so position and fileCount are both 1. I move the body of uploadFile into a private uploadAttachment that takes these two values, and uploadFile passes 1 and 1. The loop uses forEachIndexed and passes index + 1 with the size of files. Keeping one upload path means that both entry points build the same part and treat the response the same way.

A full byte count is not a successful upload. It means the bytes have been handed to the sink, while the server may still answer with an error. In that case createHrConsultation returns the error as it does now, and the files after the failed one produce no reports. The receiver must therefore take success from the returned ApiResponse and not from the last report. I say so in the comment on UploadProgress.

The callback runs on whichever thread writes the request body, probably the one that made the blocking call. A receiver that updates views has to switch threads itself. An exception thrown by the callback comes out of writeTo and would disturb the upload, so I document that it should return quickly and not throw. Swallowing such exceptions would only hide mistakes in the receiver. The class comment also has to change, because it claims that the manager keeps nothing beyond api.

A test should give the manager a fake HrConsultationsApi whose uploadFile writes the part's body into an okio Buffer. With two files it should check positions 1 and 2, a fileCount of 2, a first report of 0 bytes for each file, and a last report equal to the file's length. The buffer should contain exactly the file's bytes, which guards the emit() call. Further cases should cover an empty file, a body written twice, a direct uploadFile call, and a manager built with api alone. It should not pin the intermediate values, since those depend on okio's segment size.

@@ -3,8 +3,9 @@
  * feature. Calls that yield one object succeed only when the response is successful and itemsCount
  * is above zero; they then return the first item. List queries succeed when the response is
  * successful with a non-null body, and they return its items whole. Every other outcome wraps
- * response.error instead. createHrConsultation builds on uploadFile: it uploads each attachment
- * first, gathers the returned codes, and only then sends the create request.
+ * response.error instead. createHrConsultation shares its upload step with uploadFile: it uploads
+ * each attachment first, gathers the returned codes, and only then sends the create request. An
+ * optional callback reports how far each upload has got.
  */
 package com.teltenia.mcs.domain_layer.manager.hr_consultations_manager
 
@@ -17,16 +18,29 @@
 import com.teltenia.mcs.domain_layer.network.api.HrConsultationsApi
 import com.teltenia.mcs.domain_layer.network.api_response.ApiResponse
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 /**
- * Keeps no state beyond api, so calls do not affect each other. Each method makes one API request,
- * except createHrConsultation, which makes one per attached file plus one more.
+ * Keeps nothing beyond api and onUploadProgress, so calls do not affect each other. Each method
+ * makes one API request, except createHrConsultation, which makes one per attached file plus one
+ * more.
+ *
+ * onUploadProgress, if given, receives the progress of every file upload this manager makes. It
+ * runs on the thread that writes the request body, so it should return quickly and must not throw.
  */
-class HrConsultationsManagerImpl(private val api: HrConsultationsApi): HrConsultationsManager {
+class HrConsultationsManagerImpl(
+    private val api: HrConsultationsApi,
+    private val onUploadProgress: ((UploadProgress) -> Unit)? = null
+): HrConsultationsManager {
 
     override fun getHrConsultationByCode(code: String): ApiResponse<HrConsultationModel> {
         val response = api.getHrConsultation(code)
@@ -81,8 +95,9 @@
         // Collects one entry per upload that returned a code, in the order of files. The list is
         // sent even when it is empty.
         val uploadFiles = mutableListOf<HrUploadFileModel>()
-        files?.forEach { file ->
-            val uploadResponse = uploadFile(file)
+        val fileCount = files?.size ?: 0
+        files?.forEachIndexed { index, file ->
+            val uploadResponse = uploadAttachment(file, position = index + 1, fileCount = fileCount)
             // A failed upload ends the call with its error and no consultation is created. An
             // upload that returns no code is skipped. With null files the list stays empty.
             if (!uploadResponse.isSuccessful) {
@@ -192,10 +207,31 @@
 
         return ApiResponse(response.error)
     }
+
     override fun uploadFile(file: File): ApiResponse<HrActionStatusModel> {
+        // A direct upload is reported as the only file of its batch.
+        return uploadAttachment(file, position = 1, fileCount = 1)
+    }
+
+    /**
+     * Uploads one file. position and fileCount only describe the file to onUploadProgress and do
+     * not reach the server.
+     */
+    private fun uploadAttachment(
+        file: File,
+        position: Int,
+        fileCount: Int
+    ): ApiResponse<HrActionStatusModel> {
         // Wraps the file as a request body typed with ATTACHED_FILE_MEDIA_TYPE. toMediaTypeOrNull
         // yields null instead of throwing if the string cannot be parsed.
-        val fileToUpload = file.asRequestBody(ATTACHED_FILE_MEDIA_TYPE.toMediaTypeOrNull())
+        val fileBody = file.asRequestBody(ATTACHED_FILE_MEDIA_TYPE.toMediaTypeOrNull())
+
+        // Without a callback the plain file body is sent, and nothing is counted.
+        val fileToUpload: RequestBody = onUploadProgress?.let { report ->
+            ProgressRequestBody(fileBody) { bytesWritten, bytesTotal ->
+                report(UploadProgress(file, position, fileCount, bytesWritten, bytesTotal))
+            }
+        } ?: fileBody
 
         // The part uses the form field name "file" and sends the file's own name, its last path
         // segment, as the upload file name.
@@ -218,6 +254,51 @@
         return ApiResponse(response.error)
     }
 
+    /**
+     * One progress report for a file upload. position runs from 1 to fileCount. bytesWritten
+     * starts at 0 and returns to 0 if the request body is written again. Reaching bytesTotal means
+     * that the file has been written, not that the server has accepted it.
+     */
+    data class UploadProgress(
+        val file: File,
+        val position: Int,
+        val fileCount: Int,
+        val bytesWritten: Long,
+        val bytesTotal: Long
+    )
+
+    /**
+     * Sends body unchanged and passes the bytes written so far and the total to onBytesWritten.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onBytesWritten: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val bytesTotal = contentLength()
+            var bytesWritten = 0L
+            // Marks the start of the file. An empty file gets no other report.
+            onBytesWritten(bytesWritten, bytesTotal)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    onBytesWritten(bytesWritten, bytesTotal)
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // Hands the bytes still buffered here to sink without flushing sink itself.
+            countingSink.emit()
+        }
+    }
+
     companion object {
         private const val ATTACHED_FILE_MEDIA_TYPE = "multipart/form-data"
         const val ORDER = "-dateCreate"
